The loading test only checks the case where the server answers "true". Nothing checks that a "false" answer is stored and overwrites an earlier true value. Nothing checks that it then hides the close button on the banner screen, which is the whole reason the flag is fetched. A regression that ignores the answer, or only ever writes true, would pass today. I want the "false" answer covered too, from the request through to the banner screen. The server setup and looper polling should also be shared rather than written out inside one test.

Today the file has one test for the loading screen, loadingStoresFlagAndOpensMain. It builds a MockWebServer and queues a single response with body "true". It starts the server on port 80, then loops twice. Each pass starts LoadingActivity, sleeps and idles the main looper until the activity finishes, then shuts the server down. It then checks that the stored show flag is true and that MainActivity was launched. The header comment says only that the server answers "true".

That leaves half of the behaviour unchecked. The flag comes from the server so that it can be switched either way. If LoadingActivity wrote true no matter what it received, this test would still pass. Its expected value is true, and preferences start empty, so the default false passed to getBoolean is what a missing write would give. The "false" branch is the one that matters for users, because it is what keeps the close button hidden. It has no test at all.

I want a second loading test that serves "false" and checks three things: the stored flag becomes false, MainActivity opens, and the activity finishes. I also want it to carry the stored value on to the screen that uses it. After the loading screen is done, I start MainActivity without writing the preference by hand. The close button should then be View.INVISIBLE. bannerScreenFollowsFlag already pins that visibility for a flag written by the main() fixture. This new check ties the fetched answer to the screen, not a fixture value.

To make the test mean something, I first store true in preferences, then let the server answer "false". I read the result with getBoolean(..., true), so a missing key also counts as true. Under the present code there is no such case. With the new lines, a LoadingActivity that handles the answer writes false and the assertion holds. One that skips the write, or writes true, leaves true, and assertFalse fails. The same seeding catches an activity that only writes when the answer is true.

The server setup and the polling loop would otherwise be copied word for word into the new test. I move them into two private helpers next to start and opened. serve(body) creates a MockWebServer, queues one response with that body, starts it on port 80 and returns it. load() starts LoadingActivity and keeps the same bound of 200 rounds of 25 ms, idling the main looper, until the activity is finishing. The existing test then calls serve("true") and load() inside its loop. Its behaviour is the same: one queued response, two passes, shutdown after each poll, and the same assertions.

I considered reusing main(true) to seed the preference, but that also builds a MainActivity. Its launch would sit in that activity's own shadow and add nothing except noise. Instead I split the preference write out of main() into a small store(show) helper. main() calls it and then starts MainActivity as before. The note about commit() writing synchronously moves to store, since that is where the commit happens. main(false) and main(true) in bannerScreenFollowsFlag still write the same value the same way before the activity is built.

Both loading tests bind port 80, so each must shut its server down before returning. The new test calls shutdown right after polling, as the existing one does. The polling bound matters when the activity never finishes. The loop gives up after about 5 seconds, and the assertions then fail cleanly instead of hanging. opened() still consumes the single queued launch, so a missing MainActivity start shows up as a NullPointerException from that helper, as its comment says.

I probably rely on LoadingActivity parsing the body as a boolean and storing it under Utils.APP_PREFERENSE_SHOW, the same key the existing assertion reads. The "true" case already shows that this key is written. Whether "false" is read the same way is exactly what the new test is meant to find out. Robolectric resets the application between tests, so the seeded true in the new test does not leak into the others.

The header comment says the server answers "true". With a second test that serves "false", that becomes incomplete. I reword it to say the server answers "true" or "false" and that the activity must store that flag. The comment about the second pass after shutdown stays as it is. It still describes the loop in the "true" test, where the flag is expected to remain true once the server is gone.

No imports change. MockWebServer and MockResponse come from the okhttp3.mockwebserver wildcard, and assertFalse from the Assert static wildcard. RuntimeEnvironment comes from the org.robolectric wildcard, and View is already imported. No production names are touched. The new test pins four things: a "false" answer overwrites a stored true, MainActivity opens, the loading screen finishes, and a banner screen built afterwards keeps the close button invisible.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive each screen. LoadingActivity runs against a mock server on port 80 that
- * answers "true", and must store the show flag in preferences and open MainActivity.
+ * answers "true" or "false", and must store that show flag in preferences and open MainActivity.
  * MainActivity's banner and close button must follow that flag. The slideshow must advance by
  * itself, and WebActivity must load the site URL. Helpers build activities through setup and check
  * which activity was launched next.
@@ -39,21 +39,36 @@
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts a mock server on port 80 that answers the next request with the given body.
+     */
+    private static MockWebServer serve(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start(80);
+        return server;
+    }
+
+    /**
+     * Starts LoadingActivity and polls up to 200 × 25 ms, about 5 s, draining the main looper so
+     * posted work runs until the activity finishes.
+     */
+    private static LoadingActivity load() throws Exception {
+        LoadingActivity a = start(LoadingActivity.class);
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        return a;
+    }
+
     @Test
     public void loadingStoresFlagAndOpensMain() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("true"));
-        server.start(80);
+        MockWebServer server = serve("true");
         // The second pass runs after shutdown, so its assertions expect the stored flag to stay
         // true.
         for (int run = 0; run < 2; run++) {
-            LoadingActivity a = start(LoadingActivity.class);
-            // Polls up to 200 × 25 ms, about 5 s, draining the main looper so posted work runs
-            // until the activity finishes.
-            for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(getMainLooper()).idle();
-            }
+            LoadingActivity a = load();
             server.shutdown();
             assertTrue(a.getSharedPreferences(Utils.APP_PREFERENSE, 0).getBoolean(Utils.APP_PREFERENSE_SHOW, false));
             opened(a, MainActivity.class);
@@ -61,12 +76,34 @@
         }
     }
 
+    @Test
+    public void loadingStoresFalseAndHidesClose() throws Exception {
+        // Seeds the opposite value, so only a real write of the answer can make the flag false.
+        store(true);
+        MockWebServer server = serve("false");
+        LoadingActivity a = load();
+        server.shutdown();
+        assertFalse(a.getSharedPreferences(Utils.APP_PREFERENSE, 0).getBoolean(Utils.APP_PREFERENSE_SHOW, true));
+        opened(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+        // The fetched answer, not a fixture write, now decides the banner screen.
+        MainActivity m = start(MainActivity.class);
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.close_button).getVisibility());
+    }
+
     /**
-     * commit() writes synchronously before the activity is built, so setup sees the new value.
+     * commit() writes synchronously, so an activity built afterwards sees the new value.
+     */
+    private static void store(boolean show) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Utils.APP_PREFERENSE, 0).edit()
+                .putBoolean(Utils.APP_PREFERENSE_SHOW, show).commit();
+    }
+
+    /**
+     * Stores the flag before the activity is built, so setup sees the new value.
      */
     private static MainActivity main(boolean show) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Utils.APP_PREFERENSE, 0).edit()
-                .putBoolean(Utils.APP_PREFERENSE_SHOW, show).commit();
+        store(show);
         return start(MainActivity.class);
     }
 
